The phone list on the edit screen can only grow. Emptying a number leaves its row on screen, still counting towards the limit of five that the member edit page applies, so a user who adds a row by mistake is stuck with it. Let users remove a row by long-pressing its default marker or type picker. Ask first if the row holds a number. Never remove the only row. If the default row goes, another row must become the default, preferably one with a number. Adding a row must never produce a second default.

Today a row gets exactly three listeners when it is built: a focus listener on the phone field and click listeners on the type picker area and the default marker. None of them leads to a row going away. The only thing a user can do with an unwanted row is blank its field, and the row itself stays in place. The view has a way to add rows and no way back.

This matters because of how the view is used. The member edit page compares the row count with five before it adds another row, so a blanked row still uses up one of those places. It also reads the default number from this view and treats an empty string as a special case. Whatever I do about removal therefore has to keep the count honest and keep a sensible default in place.

The first decision is how a user asks for removal. A delete button would be the most obvious control, but it needs a change to the item layout, and I want this to stay inside the view. A long press needs nothing new on screen. The phone field is a poor target, since an EditText already uses a long press for text selection. The marker and the picker area are plain click targets, so both take the gesture, and the class takes on View.OnLongClickListener beside the two listener interfaces it already implements.

Next, the handler has to know which row was pressed. The marker carries its row as its tag, but the picker area's tag is the type label, so the tags give two different answers. Instead of changing what a tag means, I look through the children for the row in which the pressed view's id resolves to that very view. That works for both targets and leaves the existing tag links alone.

Removing a typed number by accident would be annoying, so a row with text asks first, using the platform's AlertDialog with the number in the message. It is a plain yes or no, so nothing richer is needed. A blank row has nothing to lose and goes at once. Suppose there are three rows, "13812345678", "" and "010-12345678". Today a long press on the second row's marker ends as an ordinary click and makes the blank row the default. With the new handler that row disappears and the default stays where it was.

The only row must stay, because an empty list would leave nothing to edit and nothing to mark. When there are fewer than two children the handler returns false. An unconsumed long press still ends in a normal click, so with a single row the marker and the picker area respond exactly as they do now. When the handler returns true the click is suppressed, so removing a row does not also open the type picker.

The default marker needs the most care. If the removed row shows "默认" and I do nothing more, no row is the default, and the view can no longer give a current answer to the question of which number is the main one. So the marker moves to the first remaining row that holds a number, and only if all are blank to the first row. With "13812345678" as the default, then "" and "010-12345678", removing the first row hands the marker to "010-12345678", where simply taking the next row would have picked the blank one.

The click handler for the marker already contains a loop that resets any "默认" to "设置" and then marks the clicked row. Removal needs the same operation for a different row, and writing that loop twice invites the two copies to drift. I pull it into one helper that sets every row's marker by comparing it with the chosen row. Since addPhoneItem writes only those two texts, clicking a marker ends in the same state as before: the clicked row says "默认" and all others say "设置".

Removal also exposes a weakness in addPhoneItem. It marks the new row as default whenever index equals phoneDefault, whatever the other rows say. The edit page passes the row count plus one as the index, together with the default index it started with. While rows can only be added, that sum stays above the original default position as long as that position lies inside the list. Once rows can go, it no longer has to.

Take four rows with the default at index 3 and remove the first two. Two rows are left, one of them the default. Adding a blank row now passes index 3 with phoneDefault 3, and the present condition would mark the new row as well, giving two defaults. The new condition also requires that no row is marked yet, so the added row shows "设置" and the real default keeps its marker. Filling a list from scratch is unaffected, because its indexes are distinct and at most one of them can match.

There is a subtle trap with focus. If the field being removed has focus, Android takes the focus away during removal, and that calls onFocusChange. The field is no longer focused and its text is not empty, so a half-typed number that fails isValidPhone would raise the "电话不符合规则" toast for a row the user has just thrown away. I clear that field's focus listener before calling removeView, so the check never runs for it. Other rows keep theirs.

The confirmation is asynchronous, so the rows may change while it is open; a reload of the list is the likely case. The positive button therefore goes through a removal method that checks again that the row still belongs to this view and that at least one other row exists. If either is false, it does nothing. Without that check, removing a row that has become the only one in the meantime would leave the list empty.

I considered letting the edit page do the removal by exposing a public method taking an index. It would then have to know which row was touched and which one inherits the default, and both are things only this view can tell. Keeping the new helpers private leaves the public surface as it is apart from the listener method that the interface demands. The class comment should mention the gesture too, since nothing on screen hints at it.

A test should pin down the following: a blank row goes without a question and a filled one only after confirmation; cancelling changes nothing; a single row survives a long press; removing the default marks the first filled row, or the first row when all are blank; removing another row leaves the marker alone. It should also repeat the four-row case with index 3 and assert that exactly one marker says "默认" after adding. Removing a focused field with an invalid number should show no toast.

@@ -5,10 +5,12 @@
  * to this view. View tags link the pieces: the marker's tag is its row, the picker area's tag is
  * the type label, and the label's tag is the type's index in the picker. Which row is the default
  * lives only in the marker text, "默认" versus "设置", and getPhone and getItemContent read values
- * back from the rows.
+ * back from the rows. A long press on a row's marker or type picker removes that row, unless it
+ * is the only one; a removed default row hands its marker to another row.
  */
 package com.lc.hx.enterprise.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
@@ -33,7 +35,7 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditview extends LinearLayout implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnLongClickListener {
 
     /**
      * Holds the trimmed text of the field whose focus last changed; only onFocusChange writes it.
@@ -126,7 +128,9 @@
         TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
         etPhone.setText(phone);
         tvShow.setText(type);
-        if (index == phoneDefault) {
+        // Once rows have been removed, a new row's index can reach phoneDefault again, so a row
+        // that is already marked keeps the default.
+        if (index == phoneDefault && findDefaultRow() == null) {
             tvDefault.setText("默认");
         } else {
             tvDefault.setText("设置");
@@ -134,6 +138,8 @@
         etPhone.setOnFocusChangeListener(PhoneEditview.this);
         llayPop.setOnClickListener(PhoneEditview.this);
         tvDefault.setOnClickListener(PhoneEditview.this);
+        llayPop.setOnLongClickListener(PhoneEditview.this);
+        tvDefault.setOnLongClickListener(PhoneEditview.this);
         // Maps the type label to its index in the picker opened from llay_pop; an empty label also
         // maps to 0 and any other text to 5, the picker's last item. type must not be null because
         // equals is called on it.
@@ -207,6 +213,88 @@
         }
     }
 
+    /**
+     * Removes the row whose marker or type picker is long-pressed; a row with a number asks first.
+     * The only row stays, and the press then counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final View row = findRow(v);
+        if (row == null || getChildCount() < 2) {
+            return false;
+        }
+        String phone = getRowPhone(row);
+        if (TextUtils.isEmpty(phone)) {
+            removeRow(row);
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除电话 " + phone + " ？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeRow(View row) {
+        // The rows may have changed while the confirmation was open.
+        if (row.getParent() != this || getChildCount() < 2) {
+            return;
+        }
+        boolean wasDefault = findDefaultRow() == row;
+        // Removing a focused field fires onFocusChange, which would validate a discarded number.
+        row.findViewById(R.id.cet_phone).setOnFocusChangeListener(null);
+        removeView(row);
+        if (wasDefault) {
+            // Prefers the first row that holds a number, else the first row.
+            View next = getChildAt(0);
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!TextUtils.isEmpty(getRowPhone(getChildAt(i)))) {
+                    next = getChildAt(i);
+                    break;
+                }
+            }
+            markDefaultRow(next);
+        }
+    }
+
+    private View findRow(View v) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.findViewById(v.getId()) == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private View findDefaultRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvDefault = (TextView) getChildAt(i).findViewById(R.id.tv_default);
+            if (tvDefault.getText().toString().equals("默认")) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void markDefaultRow(View row) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvDefault = (TextView) getChildAt(i).findViewById(R.id.tv_default);
+            tvDefault.setText(getChildAt(i) == row ? "默认" : "设置");
+        }
+    }
+
+    private String getRowPhone(View row) {
+        EditText etPhone = (EditText) row.findViewById(R.id.cet_phone);
+        return etPhone.getText().toString().trim();
+    }
+
     public static boolean isValidPhone(String phone){
         return Pattern.matches(PHONE_REGEX,phone);
     }
@@ -215,19 +303,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                // Clears every existing default marker first, then marks the clicked row, so
-                // exactly one row shows "默认" afterwards.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    TextView tvDefault = (TextView) view.findViewById(R.id.tv_default);
-                    String defaultEmtip = tvDefault.getText().toString();
-                    if (defaultEmtip.equals("默认")) {
-                        tvDefault.setText("设置");
-                    }
-                }
-                View view = (View) v.getTag();
-                TextView tvDefault = (TextView) view.findViewById(R.id.tv_default);
-                tvDefault.setText("默认");
+                // Marks the clicked row and resets all others, so exactly one row shows "默认"
+                // afterwards.
+                markDefaultRow((View) v.getTag());
                 break;
             case R.id.llay_pop:
                 // Follows the tag chain from picker area to type label to its Integer index, which
